The share sheet on the organization invite screen can only be closed from inside the sheet. Tapping the dimmed area around it does nothing, and pressing back skips the sheet and leaves the whole invite screen. A quick second tap on share starts another load and can open a second sheet on top of the first. Closing either sheet then clears the dimming while the other is still open. The screen should show at most one sheet at a time. Tapping the dimmed area or pressing back should close the sheet and keep the user on the invite screen.

Today shareArticle always asks OrganizationManager for the enabled organizations. The callback builds a fresh ShareDialog for an OrgInviteBody share and anchors it with showAtLocation at the bottom of mLayout. It then makes mTransparentView visible and registers a dismiss listener that sets the overlay back to GONE. The activity keeps no reference to the dialog, so nothing outside that lambda can ask whether a sheet is open or close one. That is the root of all three problems.

The overlay is a plain View added over the content with addContentView, 0.5 alpha black, and it has no click listener. It dims the screen but has no behaviour. Because it is not clickable, touches on it probably fall through to the fragment behind it, if the sheet lets outside touches through at all. So a user who taps the dark area to close the sheet either gets nothing or interacts with the invite screen under the dimming. Neither is what the dimming suggests.

Back is handled by whatever the activity inherits, which probably finishes the screen. With a sheet open, one press takes the user off the invite screen, not just out of the sheet. ShareDialog is shown with showAtLocation(View, int, int, int) and takes a no-argument dismiss listener. Both match PopupWindow, so ShareDialog is probably a PopupWindow subclass, with isShowing and dismiss available and the dismiss listener fired from dismiss. I build on that.

Two quick calls show the stacking problem. The fragment calls shareArticle twice before the first load returns. Under the present lines, both callbacks run, and each builds, prepares and shows its own ShareDialog at the same anchor. Each sets the overlay VISIBLE and each installs a listener that sets it GONE. Closing the top sheet hides the overlay even though the second sheet is still on screen, so the dimming and the sheets disagree. Under the new lines, the first callback shows a sheet and stores it. The second callback finds a showing sheet and returns without building anything, so one sheet and one overlay remain.

The fix is to keep the current dialog in a field and wrap two small queries around it. isShareDialogShowing is true only when the field is set and the dialog reports isShowing. dismissShareDialog returns false when nothing is showing. Otherwise it calls dismiss and returns true, so callers can tell whether they consumed the action.

shareArticle checks isShareDialogShowing once before starting the load. It checks again inside the callback, because a second request can start while the first is still in flight. I choose the second check over a "loading" flag set before loadEnabledOrganizations. The callback seen here has only a success path, and if the manager ever fails without calling back, such a flag would stay set and block sharing for the rest of the screen's life. The check inside the callback gets the same single-sheet result without that risk. Two loads may still run, but only one sheet opens.

The dismiss listener now clears the field, but only when the field still points at the dialog being dismissed, so a stale listener cannot clear a newer reference. It still hides the overlay as before. The field is assigned right after showAtLocation, in the same place the overlay becomes visible, so "sheet showing" and "overlay visible" change together.

For the overlay, I add a click listener that calls dismissShareDialog. Making the view clickable also stops touches from reaching the fragment behind the dimming, which matches how the dimmed state should behave. Whether a tap there ever reaches the overlay depends on how ShareDialog sets up outside touches. If it is focusable and outside-touchable, it probably closes itself on an outside tap and the overlay click does nothing. The overlay listener covers the other case. I update the comment in initView so it no longer says the overlay only dims, and I update the class comment to describe the back and tap behaviour and the single-sheet rule.

For back, I override onBackPressed. If dismissShareDialog returns true, I return and the screen stays. Otherwise I call super, so back behaves exactly as today when no sheet is open. Take one press with a sheet open. Today it probably finishes the invite screen. With the new lines it closes the sheet, the listener hides the overlay, and a second press leaves the screen as before. The public surface does not change. createIntent and shareArticle keep their signatures, so the start from the about screen and the call from OrgShareInviteFragment still compile and behave the same when a single share is requested. inviteFragment, mLayout and the builder chain are untouched.

A Robolectric test alongside the existing about-screen test should pin this down. Calling shareArticle twice with a stubbed organization load should leave exactly one showing popup. Pressing back while it shows should leave the activity not finishing and the overlay GONE, and a second back should finish the activity. Clicking the overlay while the sheet is showing should dismiss it and hide the overlay. With no sheet open, clicking the overlay should do nothing, since it is GONE.

@@ -4,7 +4,8 @@
  * over the whole content. When the fragment calls shareArticle, the enabled organizations are
  * loaded first. A ShareDialog for an OrgInviteBody share is then built around the article and
  * anchored at the bottom of the fragment container. The overlay stays visible until that dialog is
- * dismissed.
+ * dismissed. Only one share sheet is open at a time; tapping the overlay or pressing back closes
+ * the open sheet and keeps the invite screen.
  */
 package com.selnotro.atwork.modules.aboutatwork.activity;
 
@@ -40,10 +41,24 @@
 
     private View mTransparentView;
 
+    /**
+     * The share sheet currently on screen, or null. Cleared by the sheet's own dismiss listener.
+     */
+    private ShareDialog mShareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the share sheet is open, back closes the sheet and keeps the invite screen.
+        if (dismissShareDialog()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -54,7 +69,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // addContentView stacks the overlay above the existing content, so at 0.5 alpha it dims
         // the screen behind the share dialog. It starts GONE, and only shareArticle makes it
-        // visible.
+        // visible. Tapping it closes the open share sheet, and being clickable it keeps touches
+        // away from the content behind it.
+        mTransparentView.setOnClickListener(v -> dismissShareDialog());
         addContentView(mTransparentView, layoutParams);
         mTransparentView.setVisibility(View.GONE);
     }
@@ -71,7 +88,15 @@
     }
 
     public void shareArticle(ArticleItem articleItem) {
+        if (isShareDialogShowing()) {
+            return;
+        }
         OrganizationManager.getInstance().loadEnabledOrganizations(this, (List<Organization> organizations) -> {
+            // A second request may have started before the first one came back; only the first
+            // result opens a sheet.
+            if (isShareDialogShowing()) {
+                return;
+            }
             ShareDialog shareDialog = ShareDialog.builder().activity(this).fragment(inviteFragment).organizations(organizations).article(articleItem)
                     .shareType(ShareChatMessage.ShareType.OrgInviteBody)
                     .hookable(false)
@@ -83,9 +108,30 @@
             // offset.
             shareDialog.showAtLocation(mLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+            mShareDialog = shareDialog;
             mTransparentView.setVisibility(View.VISIBLE);
 
-            shareDialog.setOnDismissListener(() -> mTransparentView.setVisibility(View.GONE));
+            shareDialog.setOnDismissListener(() -> {
+                if (mShareDialog == shareDialog) {
+                    mShareDialog = null;
+                }
+                mTransparentView.setVisibility(View.GONE);
+            });
         });
     }
+
+    private boolean isShareDialogShowing() {
+        return mShareDialog != null && mShareDialog.isShowing();
+    }
+
+    /**
+     * Closes the open share sheet, if any. Returns true when a sheet was closed.
+     */
+    private boolean dismissShareDialog() {
+        if (!isShareDialogShowing()) {
+            return false;
+        }
+        mShareDialog.dismiss();
+        return true;
+    }
 }
